The bombard button always animates on a fixed 1.4 second cross-fade cycle. The length is baked into the drawing and timing code as the literals 0.7 and 1.4. There is no way to make the effect pulse faster or slower, for example to signal urgency or to calm it down. Screens that use the button should be able to choose the cycle length when they create it and change it later. A change should not make the animation jump. Today's default of 1.4 seconds must stay as it is. A zero, negative or non-finite length must be refused, because it would break the timing.

The sprite keeps a running clock in `time`. `advanceTime` adds the elapsed seconds and subtracts 1.4 while the clock is at or above 1.4, so the clock stays in [0, 1.4). The draw method splits that range at 0.7. In the first half, frame 0 lies underneath and frame 1 fades in at `time / 0.7`. In the second half the roles swap, and the opacity is `time / 0.7 - 1`. The whole cycle length therefore appears as two loose literals, 1.4 for the wrap and 0.7 for the half. Nothing ties them together, and nothing outside the sprite can reach them.

The button's only creation path is the no-argument constructor; the battle controller builds it that way, and that call has to keep producing exactly today's animation. So I keep `BombardEffect()` and have it delegate to a new `BombardEffect(float cycleSeconds)` with a class constant of 1.4f. I also add a public `setCycleDuration` on the button. The sprite is private and nested, so callers can only reach it through the button.

The button already holds the sprite in a field that is initialised after `super(...)` returns. In the one-argument constructor that field is set by the time the body runs, so I can create the sprite as today and then call `sprite.setCycleDuration(cycleSeconds)`. I considered passing the length into the `BombardSprite` constructor instead. I did not, because the runtime setter needs the same validation and rescaling anyway, and routing both paths through one method keeps that logic in one place.

Inside the sprite, a `cycle` field starts at the default. The draw method computes `half = cycle / 2.0f` and uses it where 0.7 was, and `advanceTime` wraps on `cycle` instead of 1.4. Halving is exact in floating point, and 1.4f is twice the float nearest 0.7, so with the default cycle `half` is bit-for-bit the old 0.7f. Every frame choice and opacity under the default is therefore the same as now. For example, at time 1.05 the old code drew frame 1 underneath and frame 0 over it at 1.05 / 0.7 - 1 = 0.5, and the new code gives the same. With a 2.0 second cycle, time 1.5 falls past half = 1.0, so frame 1 lies underneath and frame 0 is drawn over it at 0.5.

Changing the length in the middle of an animation must not make it jump. If I only swapped `cycle`, a clock at 1.05 under a 1.4 cycle would land in the first half of a 2.8 cycle and pop from one blend to another. So the setter rescales the clock first, `time = time / cycle * seconds`, and then stores the new length. At 1.05 going from 1.4 to 2.8 the clock becomes 2.1, and the opacity is 2.1 / 1.4 - 1 = 0.5, the same blend as before. Rounding can leave the rescaled clock equal to the new cycle at worst. The draw math then still gives opacity 1 in the second half, and the next `advanceTime` wraps it.

Validation matters here. A length of zero would make `while (time >= cycle) time -= cycle` spin forever. A negative length breaks the half split. NaN would poison the clock, and infinity turns a zero clock into NaN on rescale. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The `!(seconds > 0.0f)` form also catches NaN. The constructor shares this check because it goes through the setter.

The comments have to follow the code. The header describes a fixed 1.4 second cycle, so it should say that this is the default and can be changed. The worked example in the draw method should say it assumes the default cycle. The comment on the sprite field stays true as written.

Tests should pin down a few things. With the default, the frame and opacity at 0.35 and 1.05 must match the old results. A custom cycle must split at its own half. Rescaling the length mid-cycle must keep the opacity unchanged. Zero, a negative value, NaN and infinity must each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bombard icon inside a toggle button and animates it by cross-fading two atlas frames on
- * a 1.4 second cycle. Each tick the button passes the elapsed time to the sprite. The sprite wraps
+ * a cycle that lasts 1.4 seconds by default and can be set per button, at creation or later,
+ * without the blend jumping. Each tick the button passes the elapsed time to the sprite. The sprite wraps
  * its clock, and the clock picks which frame lies underneath and how opaque the other frame drawn
  * over it is.
  */
@@ -13,6 +14,8 @@
  * Icon button whose bombard image cross-fades between two frames.
  */
 public class BombardEffect extends ToggleImageButton {
+    private static final float DEFAULT_CYCLE_SECONDS = 1.4f;
+
     /**
      * Field initializers run after the superclass constructor returns, so this picks up the
      * BombardSprite handed to super.
@@ -20,7 +23,22 @@
     private BombardSprite sprite = (BombardSprite)getFrame().getIcon();
 
     public BombardEffect() {
+        this(DEFAULT_CYCLE_SECONDS);
+    }
+
+    /**
+     * Creates the button with a cross-fade cycle of the given length in seconds.
+     */
+    public BombardEffect(float cycleSeconds) {
         super(new CountedIcon(new BombardSprite()));
+        sprite.setCycleDuration(cycleSeconds);
+    }
+
+    /**
+     * Changes the length of one full cross-fade cycle, keeping the current phase.
+     */
+    public void setCycleDuration(float cycleSeconds) {
+        sprite.setCycleDuration(cycleSeconds);
     }
 
     @Override
@@ -33,6 +51,7 @@
         private static final Color tint = new Color();
         private final com.badlogic.gdx.graphics.g2d.i frames[];
         private float time = 0.0f;
+        private float cycle = DEFAULT_CYCLE_SECONDS;
 
         public BombardSprite() {
             frames = new com.badlogic.gdx.graphics.g2d.i[2];
@@ -47,16 +66,17 @@
             int upper;
             int lower;
             float opacity;
-            // For example, time 1.05 falls in the second half: frame 1 lies below and frame 0 is
-            // drawn over it at opacity 1.05 / 0.7 - 1 = 0.5.
-            if (time < 0.7f) {
+            float half = cycle / 2.0f;
+            // For example, with the default 1.4 second cycle, time 1.05 falls in the second half:
+            // frame 1 lies below and frame 0 is drawn over it at opacity 1.05 / 0.7 - 1 = 0.5.
+            if (time < half) {
                 upper = 1;
                 lower = 0;
-                opacity = time / 0.7f;
+                opacity = time / half;
             } else {
                 upper = 0;
                 lower = 1;
-                opacity = time / 0.7f - 1.0f;
+                opacity = time / half - 1.0f;
             }
             batch.a(frames[lower], x, y, width, height);
             Color color = batch.k();
@@ -68,9 +88,17 @@
 
         public void advanceTime(float elapsed) {
             time += elapsed;
-            while (time >= 1.4f) {
-                time -= 1.4f;
+            while (time >= cycle) {
+                time -= cycle;
             }
+        }
+
+        public void setCycleDuration(float seconds) {
+            if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+                throw new IllegalArgumentException("cycle duration must be positive and finite: " + seconds);
+            }
+            time = time / cycle * seconds;
+            cycle = seconds;
         }
     }
 }
